A control scheme row with no value shows only its title and a blank space, so a reader cannot tell an unset target from a display fault. Let a screen choose a text to show there instead. Screens that choose nothing must look as they do today.

When a row is bound, a null value becomes an empty string, which goes straight into valueTextView, and the unit is blanked because the value has no length. A row whose value is null and whose unit is "mmol/L" therefore shows its title and nothing else. That is a deliberate default, but a screen has no way to ask for anything different, and on a read-only page an empty space says little about whether the target was never set.

The text belongs to the screen, not to the row data. I could have the caller write a placeholder into each model's value, but then the length test would see a real value and show the unit next to it, giving something like "--" followed by "mmol/L". On a screen that edits the scheme, the placeholder could also be mistaken for input. So I keep value as it is and substitute only at the point where it is displayed. The text applies to every row and is fixed for the life of the adapter, so a third constructor argument suits it. Both the add-or-edit activity and the detail activity construct the adapter with a list and a context, so that form has to stay, and it passes an empty string on.

With "--" chosen, the null value with unit "mmol/L" shows "--" and still no unit, because the unit test keeps looking at value. A value of "6.1" shows "6.1" and "mmol/L" before and after. An empty string is treated like null, as the unit test already does. A value made only of spaces has a length, so it counts as present and does not trigger the placeholder. A null placeholder simply leaves the column blank, since TextView accepts null text.

The value is set on every bind, so a recycled row cannot keep a stale placeholder. The class comment says null fields are shown as empty text, which needs qualifying. A test should pin down null and empty values with and without a placeholder, the hidden unit in each case, and a recycled view going from an empty row to a filled one.

@@ -1,7 +1,8 @@
 /*
  * Lists the name, value and unit entries of a glucose control scheme, using one
  * GlucoseControlInformationModel per row and recycling rows through a ViewHolder. Null fields are
- * shown as empty text, and the unit is hidden whenever the row has no value. refreshListView
+ * shown as empty text, except that a row without a value shows the placeholder given to the
+ * constructor, if any. The unit is hidden whenever the row has no value. refreshListView
  * replaces the list and redraws.
  */
 package com.valredor.yundihealth.activity.adapter;
@@ -27,8 +28,20 @@
 
     private LayoutInflater mInflater;
 
+    // Shown in the value column of a row without a value; empty text leaves the column blank.
+    private String mEmptyValueText;
+
     public GlucoseControlSchemeDetailAdapter(List<GlucoseControlInformationModel> list, Context context) {
+        this(list, context, "");
+    }
+
+    /**
+     * @param emptyValueText 没有数值时在数值位置显示的文字
+     */
+    public GlucoseControlSchemeDetailAdapter(List<GlucoseControlInformationModel> list, Context context,
+                                             String emptyValueText) {
         this.mList = list;
+        this.mEmptyValueText = emptyValueText;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -66,10 +79,10 @@
         GlucoseControlInformationModel model = mList.get(position);
         // A null title is shown as empty text.
         holder.titleTextView.setText(model.getTitle() == null ? "" : model.getTitle());
-        // The value is normalised to "" here so that the length test below also covers a null
-        // value.
+        // The value is normalised to "" here so that the length tests below also cover a null
+        // value. The placeholder is only displayed, so it never brings the unit back.
         String value = model.getValue() == null ? "" : model.getValue();
-        holder.valueTextView.setText(value);
+        holder.valueTextView.setText(value.length() == 0 ? mEmptyValueText : value);
         // 没有数值时不显示单位
         holder.unitTextView.setText(value.length() == 0 || model.getUnit() == null ? "" : model.getUnit());
         return convertView;
